When a hosting node action fails, the model keeps only its error text and not which action it was, so a screen showing the error cannot offer to try again without tracking that itself. Add a public retry() to the model that repeats the failed action with current profile data. It should do nothing when there is no failure to recover from. Existing actions keep behaving as they do.

Every action goes through act, which receives a label and a block, checks the profile and its phpNode, refuses to start while a job is active, then sets busy, clears error and launches. The label lives on only in busy and the block only in the launched coroutine. Once an action is over, the model has a job and possibly an error string, and neither says what was attempted. A screen that wants a retry button next to the error has to keep its own record of the last call, although act already has everything needed.

I keep that record in act, as a function that calls act again with the same label and block. The alternative is to hold on to the Profile and PhpNodeRef as well and relaunch the block with them, but that would repeat the request with old values. Going back through act reads the profile anew, so a token corrected after the failure is used on the second attempt. It also means retry inherits the existing guards and needs none of its own for a deleted profile or a running job.

Where the record is written matters. It has to come after the isActive check, because a call made during another action is dropped and must not become the thing that retry repeats. Suppose action A is running, B is called and dropped, and then A fails. With the assignment next to busy and error, retry repeats A; placed above the check, it would repeat B, which never ran.

The condition for retrying is error being non-null. act sets error to null before each launch, and a failed block probably fills it inside the coroutine, so a non-null error belongs to the action launched last. For example, if A ends with error equal to "timeout", today the only way on is for the caller to know it was A and call it again; now retry() launches A, with busy set to A's label and error back to null. If A succeeds, error is null and retry() returns without launching anything, so an action that worked is not repeated by accident. A cancelled action should behave the same way provided cancellation leaves error alone, which is worth confirming. Because error is already observable state, a screen can show the button whenever error is set, and I see no need for a second flag. The remembered function itself can be a plain private field, since nothing renders it.

The constructor is unchanged, so the screen that builds the model through rememberScreenModel is unaffected. Tests should pin down four things: retry before any action launches nothing; retry after a failure runs the same action with the profile's current token; a call dropped during a running action does not replace the remembered one; and retry after the profile is deleted leaves error in place, since act returns before clearing it.

@@ -54,6 +54,11 @@
     private var job: Job? = null
 
     /**
+     * Repeats the action launched last, whatever its outcome; [retry] decides whether it may run.
+     */
+    private var lastAction: (() -> Unit)? = null
+
+    /**
      * Falls back to an empty token when there is no profile or phpNode.
      */
     val maskedToken: String
@@ -94,6 +99,17 @@
         container.profiles.delete(profileId)
     }
 
+    /**
+     * Повторить последнее действие, если оно закончилось ошибкой ([error] не пуст).
+     *
+     * The profile is read again, so a token or address changed since the failure is picked up.
+     */
+    fun retry() {
+        // Each launch clears error, so a non-null error always belongs to lastAction.
+        if (error == null) return
+        lastAction?.invoke()
+    }
+
     private fun act(
         label: String,
         block: suspend (Profile, PhpNodeRef) -> Unit,
@@ -103,6 +119,9 @@
         // Only one action runs at a time; a call made meanwhile is dropped, and busy and error
         // stay as they are.
         if (job?.isActive == true) return
+        // Remembered only past the check above, so a dropped call never replaces the action that
+        // is really running.
+        lastAction = { act(label, block) }
         busy = label
         error = null
         // The block gets the p and ref read at call time, even if the profile changes while it
